The long-press menu on a chat row is placed as if the app always fills the whole screen. In split-screen or a short landscape window it can be requested above the top edge, below the visible area, or away from the pressed row. Keep the whole menu inside the visible part of the app's window whenever it fits there, next to the row if there is room, otherwise on the roomier side even if it covers part of the row. Also, a long press on a row without a current list position should do nothing, rather than open a menu for it.

The long-press menu has two weak spots, and both concern situations that the code treats as impossible. One is the geometry: the popup position is computed as though the window fills the display and one side of the row always has enough room. The other is the row itself: the handler checks whether the holder still has a position, but it opens the menu whatever the answer is. I want both handled, because in each case the user gets a menu that is misplaced or belongs to nothing in the list.

I start with the vertical choice. Today `spaceBelow` is the system display height minus the bottom of the row, and `showAbove` is true whenever `spaceBelow` is smaller than `popupHeight`. Nothing measures the room above the row. Too little room below is taken as proof that there is enough above, which is false in a short window or with a tall menu.

Take a 900px high screen, a row at `anchorY` 250 with height 150, and a popup of 600px. `spaceBelow` is 900 - 400 = 500, which is less than 600, so the code goes above the row and asks for y = 250 - 600 = -350. The window manager may push such a popup back onto the screen, but then the final place is an accident of platform clipping. I would rather have the adapter ask for a position that is valid.

The second geometric problem is the reference for the space. `Resources.getSystem().displayMetrics.heightPixels` probably describes the display as a whole, not the area the app occupies. Suppose the app has the upper half of a 2000px display, with its visible area running from 60 to 980, and a row spans 800 to 950. The present code computes `spaceBelow` as 1050 and places a 300px popup at 950, although only 30px of the app's own area remain below the row.

The third problem is a mix of coordinate systems. `getLocationOnScreen` returns screen coordinates, while a popup attached to an activity window is positioned relative to that window. The two agree when the window starts at 0, 0, which hides the mistake in ordinary use. If the window starts at 1000 and the row spans 1200 to 1350 on the screen, the code passes 1350, and counting from the window's own top that means 2350 on the screen.

So I take the bounds from `getWindowVisibleDisplayFrame` on the anchor. It reports the visible area in screen coordinates, which matches the anchor location already read there. I do all the arithmetic in screen coordinates and subtract the window's origin only at the end. That origin is the difference between `getLocationOnScreen` and `getLocationInWindow` for the same view, so no activity or window reference has to be passed in.

For the side, I keep the current preference: below the row when the popup fits there. If it does not fit below, I compare the space on both sides and take the larger one, with ties going below. When the popup fits above but not below, the space above is necessarily the larger, so that case still ends up above. One condition, `spaceBelow >= popupHeight || spaceBelow >= spaceAbove`, therefore covers all the cases.

After that the position is moved inside the frame. For the 900px example with a visible frame from 60 to 900, the space above is 190 and below is 500, so the popup goes below at 400 and is then moved up to 300, ending exactly at 900. It covers the lower 100px of the row, which I accept because every menu entry stays reachable. In the upper-half example the space below is 30 and above is 740, so the popup goes to 500, directly above the row.

The obvious tool for the last step is `coerceIn`, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum. That would happen exactly when the popup is larger than the frame, so a crash would replace a cosmetic fault. I apply `coerceAtMost` first and `coerceAtLeast` second instead. An oversized popup then starts at the top or left edge of the frame, and its first entries remain visible.

The horizontal position gets the same treatment. Centering stays as it is, so a row at x 0 with width 1080 and a 400px popup still gives 340 when the frame spans 0 to 1080. If the popup is wider than a narrow row, centering can give a negative value: a 300px wide row at x 0 with a 400px popup gives -50. With the frame starting at 0, that becomes 0.

Another way would be `showAsDropDown`, which has its own logic for flipping and fitting. I decide against it because its fallback rules belong to the platform, and the present code clearly wants a centered popup with its own choice between above and below. Keeping `showAtLocation` and correcting its inputs preserves the usual look. In a full-screen window with a frame from 60 to 2000, a row at 1700 with height 150 and a 300px popup still lands at y = 1400.

The handler is the other half. It reads `adapterPosition` and sets `longClickLighted` only if the position is valid, but `showCustomPopup` is called after that check in every case. A holder whose row has left the list, or one waiting for a layout after `notifyDataSetChanged`, therefore opens a menu with no highlighted row. The edit and delete entries would probably then act on a chat that may no longer be there. I look the item up with `getOrNull`, which turns the -1 of `NO_POSITION` into null, and open the menu only when a `ChatItem` is found.

Highlight and menu now always go together. Skipping the menu means `onCancelLongClick` is not called for that press, which is right, since no highlight has been set that would need undoing. The press is still consumed, because the listener returns true as before, so it does not turn into an ordinary click. `MainActivity` creates the adapter with its own `HistoryChatActionListener` and otherwise works through the selection methods, so neither the constructor nor the listener interface needs to change.

I put the position arithmetic into functions that take plain integers, so a local test can check it without a device. A test should pin down the 300 and 500 results above, the unchanged 1400 and 340, the tie going below, and a popup taller than the frame starting at the frame's top without an exception. The subtraction of the window origin needs a check in split-screen on a device, with the app in the lower half. For the handler, a press on a holder without a position should neither set `longClickLighted` nor open a popup.

@@ -5,13 +5,15 @@
  * row wires taps, long presses and checkbox taps: the long-press popup and row clicks report to
  * HistoryChatActionListener, and checkbox taps update selectedItemIds and notify
  * itemCheckedListener. Selection is not stored in the list items, so submitting a new list leaves
- * it unchanged. Every selection change rebinds all rows through notifyDataSetChanged.
+ * it unchanged. Every selection change rebinds all rows through notifyDataSetChanged. The popup
+ * opens only for a row that still has a list position, and it is placed inside the visible part of
+ * the window.
  */
 package com.rentedex.collie.adapter
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.Gravity
@@ -43,6 +45,40 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = 2
         private const val Tag = "HistoryChatAdapter"
+
+        /**
+         * Left edge of the popup on the screen: centered on the row, then kept inside the frame.
+         * For example, anchorLeft 0, anchorWidth 1080 and popupWidth 400 give 340.
+         */
+        internal fun popupLeft(
+            anchorLeft: Int, anchorWidth: Int, popupWidth: Int, frameLeft: Int, frameRight: Int
+        ): Int = keepInside(
+            anchorLeft + (anchorWidth - popupWidth) / 2, popupWidth, frameLeft, frameRight
+        )
+
+        /**
+         * Top edge of the popup on the screen. It goes below the row if it fits there, otherwise to
+         * the side with more space, and may cover part of the row when neither side is enough.
+         */
+        internal fun popupTop(
+            anchorTop: Int, anchorHeight: Int, popupHeight: Int, frameTop: Int, frameBottom: Int
+        ): Int {
+            val anchorBottom = anchorTop + anchorHeight
+            val spaceAbove = anchorTop - frameTop
+            val spaceBelow = frameBottom - anchorBottom
+            // With a frame from 60 to 900, a row from 250 to 400 and a 600px popup, neither side
+            // fits. Below has more space, and the popup is moved up from 400 to 300.
+            val showBelow = spaceBelow >= popupHeight || spaceBelow >= spaceAbove
+            val top = if (showBelow) anchorBottom else anchorTop - popupHeight
+            return keepInside(top, popupHeight, frameTop, frameBottom)
+        }
+
+        /**
+         * The lower bound is applied last, so a popup larger than the frame starts at min. coerceIn
+         * would throw in that case.
+         */
+        private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int =
+            start.coerceAtMost(max - size).coerceAtLeast(min)
     }
 
     // ================= 数据状态 =================
@@ -224,20 +260,19 @@
                         Log.d(Tag, "显示了checkbox不能再长按了")
                     } else {
                         // The holder's current position is read at press time, because the list
-                        // may have shifted since binding; NO_POSITION means the row is detached.
-                        // The flag is set on the shared bean object and only that row is rebound.
+                        // may have shifted since binding. NO_POSITION (-1) means the row has left
+                        // the list or awaits a new layout; getOrNull then gives null, and neither
+                        // the highlight nor the popup is shown.
                         val pos = holder.adapterPosition
-                        if (pos != RecyclerView.NO_POSITION) {
-                            val data = currentList
-                            val dataItem = data[pos]
-                            if (dataItem is HistoryChatItem.ChatItem) {
-                                dataItem.bean.longClickLighted = true
-                                notifyItemChanged(pos)
-                            }
+                        val dataItem = currentList.getOrNull(pos)
+                        if (dataItem is HistoryChatItem.ChatItem) {
+                            // The flag is set on the shared bean object and only that row is
+                            // rebound.
+                            dataItem.bean.longClickLighted = true
+                            notifyItemChanged(pos)
+                            // The popup acts on the bean captured when this row was bound.
+                            showCustomPopup(holder.itemView, item.bean)
                         }
-                        val anchorView = holder.itemView
-                        // The popup acts on the bean captured when this row was bound.
-                        showCustomPopup(anchorView, item.bean)
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
@@ -366,19 +401,20 @@
         val anchorX = anchorLocation[0]
         val anchorY = anchorLocation[1]
 
-        // With a 2000px screen, anchorY 1700 and an anchor height of 150, spaceBelow is 150. A
-        // 300px popup then goes above the row, at y = 1400.
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-        val spaceBelow = screenHeight - (anchorY + anchor.height)
-        val showAbove = spaceBelow < popupHeight
-
-        // The popup is centered on the row: anchorX 0, width 1080 and popupWidth 400 give x = 340.
-        val xOffset = anchorX + (anchor.width - popupWidth) / 2
-        val yOffset = if (showAbove) {
-            anchorY - popupHeight
-        } else {
-            anchorY + anchor.height
-        }
+        // The visible frame is in screen coordinates, like anchorX and anchorY, and in split-screen
+        // it covers only this app's part of the display.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // showAtLocation expects coordinates relative to the window, so the window's origin is
+        // subtracted from the screen position.
+        val windowOrigin = anchor.windowOriginOnScreen()
+        val xOffset = popupLeft(
+            anchorX, anchor.width, popupWidth, visibleFrame.left, visibleFrame.right
+        ) - windowOrigin[0]
+        val yOffset = popupTop(
+            anchorY, anchor.height, popupHeight, visibleFrame.top, visibleFrame.bottom
+        ) - windowOrigin[1]
         // Every dismissal, whether from a button or an outside touch, reports onCancelLongClick
         // with an empty string.
         popupWindow.setOnDismissListener { actionListener.onCancelLongClick("") }
@@ -391,6 +427,18 @@
      */
     fun Float.dpToPx(context: Context): Float {
         return this * context.resources.displayMetrics.density
+    }
+
+    /**
+     * The x and y of this view's window on the screen: 0 and 0 when the window starts at the
+     * screen's top left corner, other values for example in the lower half of a split screen.
+     */
+    private fun View.windowOriginOnScreen(): IntArray {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        getLocationOnScreen(onScreen)
+        getLocationInWindow(inWindow)
+        return intArrayOf(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
     }
 
 
